The main menu forgets which of its three screens the user was on whenever its views are rebuilt. The fragment instance is retained, but the layouts are re-inflated in their default state. So after rotating the device on the options or online screen, the user lands back on the first screen. The same probably happens when coming back from a game started from the online screen. The menu should reopen on the screen the user last chose, including after the app was recreated from saved state. The online screen should only come back while the user still has stored credentials.

The menu keeps three LinearLayouts, firstLayout, optionsLayout and onlineLayout, and switches between them only through navigateMenu. That method does not keep any record of where the user is. It reads the current visibility of the layouts to decide what to do. If firstLayout is GONE and optionsLayout or onlineLayout is VISIBLE, any action fades back to firstLayout. Otherwise SETTINGS fades to optionsLayout and ONLINE fades to onlineLayout. The visibility of the views is the only state the menu has about which screen is showing.

That is a problem because onCreate calls setRetainInstance(true). The comment there already says that only the views are rebuilt in onCreateView. Each rebuild inflates frag_menu again and looks up the three layouts again. Nothing sets their visibility afterwards, so they come back in whatever state the layout resource gives them. Given how navigateMenu works, that is probably firstLayout visible and the other two gone.

Take a user on the options screen who rotates the phone. Today the retained fragment survives, onCreateView inflates fresh views, and the first screen appears. After a rotation on the online screen they have to press the online button again. The same rebuild probably happens when MainActivity pops back from a GameFragment to this menu. A player who started a search from the online screen then finishes the game on the first screen, one tap further away from searching again.

The fix is to make the chosen screen a piece of state of the fragment rather than of the views. I add a small private enum with FIRST, OPTIONS and ONLINE, and a field holding the current one, defaulting to FIRST. I do not reuse MenuAction. Its BACK value is a request, not a place, and navigateMenu already treats the same action differently depending on where the user is. A separate type keeps the two ideas apart.

navigateMenu sets the field in each of its four branches, to the layout it is about to fade in. The two branches that fade back to firstLayout store FIRST. The SETTINGS branch stores OPTIONS and the ONLINE branch stores ONLINE. If no branch matches, for example BACK while firstLayout shows, the field is left alone, which is correct because nothing changes.

I set the field before calling crossFade, not in the animation listener. crossFade sets the outgoing view GONE in onAnimationEnd and only then fades the new one in. So there is a window of one or two animation lengths where neither layout has reached its final state. If the views are rebuilt during that window, the target is already recorded, and the new views show the screen the user asked for rather than the one being faded out.

Restoring happens in initViews. That method is empty today and is already called in onCreateView right after the three layouts are found, which is exactly the point where the new views exist. initViews calls a helper that sets all three layouts explicitly: the chosen one VISIBLE, the other two GONE. Setting all three means the result no longer depends on what the XML defaults are. It uses plain setVisibility without animation, because a freshly built screen should simply appear in place.

After the restore, navigateMenu keeps working unchanged, since it still reads visibility and the visibility now matches the field. Example: field OPTIONS, views rebuilt, so firstLayout is GONE and optionsLayout is VISIBLE. Pressing the back button hits the first branch of navigateMenu, fades back to firstLayout, and stores FIRST.

The online screen needs one extra check. The online button only opens it when UserStore.getInstance().getCredentials() is non-null, and shows the not-online notice otherwise. If the user somehow lost their credentials between leaving and returning, restoring the online screen would bypass that gate. So when the stored screen is ONLINE, initViews checks the credentials the same way, treating an exception like missing credentials, as the online button's catch does. If there are none, it falls back to FIRST and stores that. Options has no such gate and is restored as is.

A retained instance covers configuration changes but not the case where the process is killed in the background and the activity is recreated from saved state. Then a new MenuFragment is built and the field would be FIRST again. To cover that I override onSaveInstanceState and store the enum name under a private key. onCreate reads it back when savedInstanceState is not null. On a config change onCreate is not called again for a retained fragment, so the bundle only matters in the recreate case, which is exactly where it is needed. I parse the name with valueOf and catch IllegalArgumentException, falling back to FIRST, so a missing or unexpected value never stops the menu from opening. This bundle entry is purely local UI state, so nothing on the server side is affected.

I considered recording the screen in onPause or onStop by reading the layouts' visibility. But during a fade that would capture the half-finished state. It would also fail when the views were never built, for example when onCreateView returned null because container was null. In that case the layout fields stay unset and initViews is never reached, so the new restore code is never touched. Tracking the intent in navigateMenu avoids both problems. The existing comment on navigateMenu gets a sentence about the stored target so it stays accurate.

Callers are not affected. MainActivity still constructs the fragment with the no-argument constructor. The tests that only check that the fragment in mainFragment is a MenuFragment still pass, because the first launch starts with the field at FIRST and shows firstLayout exactly as before. Nothing about game starts, invitation polling, dialogs or the welcome text changes.

A test should check the behaviour across a rebuild. It should navigate to the online screen with credentials present, recreate the activity, and assert that onlineLayout is VISIBLE while firstLayout and optionsLayout are GONE. It should then clear the credentials before recreating and assert that firstLayout is shown. A third case should go to the options screen and press back, asserting firstLayout is visible both right after the fade and after another rebuild. It would also be worth checking that a bundle holding an unknown screen name restores to the first screen.

@@ -90,6 +90,15 @@
      * before dismissing.
      */
     boolean inviteActive = true;
+    /**
+     * Layout that navigateMenu last chose to show. The instance is retained, so this survives a
+     * configuration change and initViews shows the same layout again on the rebuilt views.
+     */
+    private MenuScreen currentScreen = MenuScreen.FIRST;
+    /**
+     * Bundle key for currentScreen, used when the fragment is created anew rather than retained.
+     */
+    private static final String STATE_SCREEN = "menu_screen";
 
 
     /**
@@ -104,6 +113,12 @@
      */
     private enum MenuAction{
         SETTINGS, ONLINE, BACK
+    }
+    /**
+     * The three layouts of the menu; currentScreen holds the one that is shown or fading in.
+     */
+    private enum MenuScreen{
+        FIRST, OPTIONS, ONLINE
     }
 
     public MenuFragment() {
@@ -121,6 +136,18 @@
         // The fragment instance, with its pollers and dialog fields, is kept across configuration
         // changes; only the views are rebuilt in onCreateView.
         setRetainInstance(true);
+        // A retained instance keeps currentScreen by itself; the bundle only matters when the
+        // fragment is created anew, for example after the process was killed in the background.
+        if (savedInstanceState != null){
+            String savedScreen = savedInstanceState.getString(STATE_SCREEN);
+            if (savedScreen != null){
+                try{
+                    currentScreen = MenuScreen.valueOf(savedScreen);
+                } catch (IllegalArgumentException e){
+                    currentScreen = MenuScreen.FIRST;
+                }
+            }
+        }
     }
 
     @Override
@@ -203,9 +230,33 @@
         return menuView;
     }
 
+    /**
+     * Shows the layout in currentScreen at once, without fading, since the views were just built.
+     * The online layout is only restored while credentials are stored, the same condition the
+     * online button checks; otherwise the first layout is shown and remembered instead.
+     */
     private void initViews(){
-
-
+        if (currentScreen == MenuScreen.ONLINE){
+            boolean hasCredentials;
+            try{
+                hasCredentials = UserStore.getInstance().getCredentials() != null;
+            } catch (Exception e){
+                hasCredentials = false;
+            }
+            if (!hasCredentials){
+                currentScreen = MenuScreen.FIRST;
+            }
+        }
+        showScreen(currentScreen);
+    }
+
+    /**
+     * Sets all three layouts, so the result does not depend on their inflated visibility.
+     */
+    private void showScreen(MenuScreen screen){
+        firstLayout.setVisibility(screen == MenuScreen.FIRST ? View.VISIBLE : View.GONE);
+        optionsLayout.setVisibility(screen == MenuScreen.OPTIONS ? View.VISIBLE : View.GONE);
+        onlineLayout.setVisibility(screen == MenuScreen.ONLINE ? View.VISIBLE : View.GONE);
     }
     /**
      * Handles the options layout buttons on ACTION_DOWN and returns true, consuming every touch,
@@ -659,16 +710,21 @@
      * The visibility checks come before the action checks, so any action taken while the options
      * or online layout shows returns to the first layout. Example: with the online layout visible,
      * even SETTINGS fades back to firstLayout, and BACK while firstLayout shows matches no branch
-     * and does nothing.
+     * and does nothing. The target layout is stored in currentScreen before the fade starts, so
+     * views rebuilt during the animation still show the layout the user asked for.
      */
     private void navigateMenu(MenuAction action){
         if(firstLayout.getVisibility()==View.GONE && optionsLayout.getVisibility() == View.VISIBLE){
+            currentScreen = MenuScreen.FIRST;
             crossFade(firstLayout,optionsLayout);
         } else if(firstLayout.getVisibility()==View.GONE && onlineLayout.getVisibility() == View.VISIBLE){
+            currentScreen = MenuScreen.FIRST;
             crossFade(firstLayout, onlineLayout);
         } else if(action == MenuAction.SETTINGS){
+            currentScreen = MenuScreen.OPTIONS;
             crossFade(optionsLayout, firstLayout);
         } else if (action == MenuAction.ONLINE){
+            currentScreen = MenuScreen.ONLINE;
             crossFade(onlineLayout, firstLayout);
         }
     }
@@ -709,6 +765,15 @@
                 AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in);
         v.startAnimation(fadeInAnimation);
         v.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores the current layout so a fragment created anew reopens on it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN, currentScreen.name());
     }
 
     /**
